ZlibDeflater keeps a running checksum of its input only when the state uses a header, and that checksum is always Adler-32. Anyone producing a stream without that header, or needing CRC-32 for a trailer, has to go over the same bytes separately and keep that pass in step with what was actually consumed.

Let a caller optionally supply and look up a java.util.zip checksum that follows exactly the input bytes the deflater consumes, header or not. It should start over with each new or reset stream and remain readable after the stream ends. Without one, nothing changes.

The checksum work sits in read. After lowering inputAvailable by bytesToCopy, the method asks state.usesHeader(), and only if that is true does it fold the bytes into adler through Adler32.updateBytes. Then it copies the same range of inputBuffer to the destination. So there is one checksum, of one fixed kind, and it exists only for streams with a header. When usesHeader() is false, adler stays at whatever it held before, and nothing here records anything about the content that passed through.

That is a gap because read is the point where the consumed range is known exactly. A caller that wants CRC-32 can run it over its own array before handing the array over, but then it sums what it offers, not what is taken. The two differ whenever a stream is abandoned or reset with input still waiting. GzipOutputStream creates a ZlibDeflater, picks the format through initWithLevelAndHeader and later calls end, so both kinds of stream matter to this program. It probably gets its CRC-32 by some other route today, which would have to be checked before moving it over; nothing forces that move.

I considered computing CRC-32 unconditionally beside the Adler-32 value and exposing a second getter. That charges every stream for a second pass, including those that never look at the result, and fixes the algorithm again. Accepting a java.util.zip.Checksum is barely more code, costs one null test per read when unused, and lets the caller choose CRC32 or anything else implementing the interface. Widening the existing usesHeader() condition would be worse: adler would then change for headerless streams, where it is left alone now.

The field sits beside adler, level and lastFlush, defaults to null, and has a setter and a getter in the same shape as the pair for adler. In read, the new update comes after the Adler-32 block and before System.arraycopy, using the same inputBuffer, inputOffset and bytesToCopy. The existing comment explains that the checksum must be updated before inputOffset advances; that now holds for two checksums, so I reword it to cover both instead of leaving it to describe only one.

Take the nine ASCII bytes 123456789 as input, on a state whose usesHeader() is false, with read asked for at most four bytes each time. The calls copy four, four and one. Under the present lines adler is untouched by all three, so no checksum of the input comes out. With a CRC32 set, the three updates cover the same nine bytes in order and getValue() gives 0xCBF43926. If the state does use a header, adler receives exactly the updates it receives now, and the CRC32 reaches the same value alongside it.

A checksum should describe one stream, so it has to restart when the stream does. That happens in two places: createState, which builds the new DeflateState, and reset, which calls state.reset(). A small private helper does the null test for both. In createState it runs before the state is built. In reset it comes after the check for a missing state, so a call that throws for lack of a state leaves the checksum as it was.

Two choices deserve to be written down on the setter. Ending a stream does not touch the checksum, because a trailer is normally written once the compressed data is finished and the value must still be there. Setting a checksum does not reset it either: one supplied halfway through covers only the bytes read from then on, on top of whatever it already held. Someone who sets it before an init method gets a clean start anyway.

Tests should pin the CRC32 value for 123456789 with the input split across several reads, with and without a header, and check that adler is the same whether or not a checksum is set. Another should compress one input, call reset, compress a different one, and expect the value of the second alone. A last one should read the value after end, and confirm that setting null stops further updates.

@@ -11,6 +11,8 @@
 import com.belvovio.viewer.internal.core.platform.runtime.errors.DisposableIterator;
 import com.belvovio.viewer.internal.deflate.Adler32;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
+
+import java.util.zip.Checksum;
 
 /**
  * Holds the input and output buffers of a deflate stream and drives its state.
@@ -32,6 +34,27 @@
 	private long adler;
 	private int level = 6;
 	int lastFlush = 0;
+	private Checksum inputChecksum;
+
+	/**
+	 * Sets a checksum that read feeds with every input byte it hands out, whether or not the state
+	 * uses a header; null, the default, switches this off. The init methods and reset start it
+	 * over, so it covers one stream at a time, while end leaves it alone so that its value can
+	 * still go into a trailer. Setting it does not reset it: a checksum set in the middle of a
+	 * stream only adds the bytes read from then on.
+	 */
+	public void setInputChecksum(Checksum inputChecksum) {
+		this.inputChecksum = inputChecksum;
+	}
+
+	public Checksum getInputChecksum() {
+		return inputChecksum;
+	}
+
+	private void restartInputChecksum() {
+		if (inputChecksum != null)
+			inputChecksum.reset();
+	}
 
 	public long getAdler() {
 		return adler;
@@ -61,6 +84,7 @@
 	}
 
 	private int createState(boolean noZlibHeaderOrFooter) {
+		restartInputChecksum();
 		state = new DeflateState();
 		state.configure(noZlibHeaderOrFooter);
 		return state.init(this, level);
@@ -84,6 +108,7 @@
 		if (state == null)
 			throw new DisposableIterator(noStateMessage);
 
+		restartInputChecksum();
 		state.reset();
 	}
 
@@ -129,10 +154,14 @@
 
 		inputAvailable -= bytesToCopy;
 
-		// The checksum is updated before inputOffset advances, so it covers exactly the bytes
-		// copied out below.
+		// Both checksums are updated before inputOffset advances, so they cover exactly the bytes
+		// copied out below. The Adler-32 value belongs to the header format, while the
+		// caller's checksum is fed for every stream.
 		if (state.usesHeader()) {
 			adler = Adler32.updateBytes(adler & 0xFFFFFFFFL, inputBuffer, inputOffset, bytesToCopy);
+		}
+		if (inputChecksum != null) {
+			inputChecksum.update(inputBuffer, inputOffset, bytesToCopy);
 		}
 
 		System.arraycopy(inputBuffer, inputOffset, buffer, offset, bytesToCopy);
